The coupon screen has four tabs, but only the first one is checked for hiding its list when there is nothing to show. A new investor with no coupons gets empty answers on the used, expired and vip tabs as well. Nothing verifies that those lists are hidden too, so a tab could show a blank list without any test noticing.

The empty-list check should cover every tab for a user without coupons. The tab headers and their lists should be defined once for all the tests that walk the tabs.

Today `anEmptyListIsHidden` registers a fresh user, logs in, builds the activity and polls until `R.id.coupon_xlistview` exists and is `View.GONE`. That is only the list of the first tab, which the screen opens by itself. The other three tabs, `coupon_used`, `coupon_expired` and `coupon_vip`, each fill their own ListView from their own request. Their empty case is never exercised. The activity probably shares the hiding logic between tabs, but a test that only looks at one tab cannot show that. A regression in how a later tab handles an empty answer would pass unnoticed.

The natural shape for the new check is the one `tab` already uses. It clicks the tab header, then polls for the list inside the wait, because the list may only exist after the click. I can't reuse `tab` itself. It waits for a wrapped adapter and renders rows, and for an empty answer the activity may never set an adapter, so that wait could hang. So I want a small sibling helper. It clicks the header and waits until the list is present and hidden, doing the lookup inside the poll just as the present test does for the first tab.

The pairs of header id and list id already appear as a local `int[][] tabs` in `aLoadMoreThatFailedIsAskedForAgain`. The new empty check needs the same four pairs. Writing them out a second time would let the two tests drift apart if a tab is ever added. I'll lift the array into a static final field, `TABS`, and let both tests iterate over it. `eachTabShowsOnlyItsKind` keeps its explicit calls, because each tab there has its own expected string and a loop would only hide that.

I'll keep the existing first-tab assertion as it stands, before any header is clicked. It checks the state right after the screen opens, with no user action, and dropping it would weaken what is tested today. After it, the test walks all four entries of `TABS`, the first one included. That adds one more case: clicking back onto the first tab must not bring its empty list back.

For the empty user `13900000000` under the present code, the test passes once `coupon_xlistview` is `GONE` and never looks at `coupon_used_xlistview` and the rest. If the vip tab showed a visible, empty list, nothing would fail. With the new lines, the loop clicks `R.id.coupon_vip` and waits until `coupon_vip_xlistview` is non-null and `GONE`. A visible empty list there makes `waitUntil` time out and the test fail. For the load-more test, nothing changes in behaviour. It still visits the same four pairs in the same order, now read from `TABS` instead of a local array.

One edge case needs care. If a list's layout starts out as `GONE` before its answer arrives, the poll could succeed before the answer has been handled. That weakness is the same as in the existing first-tab check, and the helper makes no claim beyond it. The lists most likely start visible and are hidden by the answer handler, so the wait is meaningful, but that still has to be checked in the activity.

`waitUntil` is called from the static `tab` helper today, so it is usable from another static helper with the same lambda form. `View.GONE` and `findViewById` are already used in the file, so no new import is needed.

@@ -28,6 +28,10 @@
 
 public class CouponTest extends AppTest {
 
+	/** Each tab's header and the list it shows, in the order the screen lays them out. */
+	static final int[][] TABS = { { R.id.coupon, R.id.coupon_xlistview }, { R.id.coupon_used, R.id.coupon_used_xlistview },
+			{ R.id.coupon_expired, R.id.coupon_expired_xlistview }, { R.id.coupon_vip, R.id.coupon_vip_xlistview } };
+
 	/** The rows of one tab's list, as "type money status", once its answer has filled it. */
 	static String tab(CouponActivity a, int header, int listId) throws Exception {
 		a.findViewById(header).performClick();
@@ -54,6 +58,14 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks a tab's header and waits until its list has come back empty and been hidden. */
+	static void hiddenTab(CouponActivity a, int header, int listId) throws Exception {
+		a.findViewById(header).performClick();
+		// As in tab, the list may appear only after the header is clicked, so it is looked up
+		// inside the poll.
+		waitUntil(() -> a.findViewById(listId) != null && a.findViewById(listId).getVisibility() == View.GONE);
+	}
+
 	@Test
 	public void eachTabShowsOnlyItsKind() throws Exception {
 		loginAs("13800000000");
@@ -67,13 +79,17 @@
 
 	@Test
 	public void anEmptyListIsHidden() throws Exception {
-		// A new user with no coupons, so the first tab's answer is empty.
+		// A new user with no coupons, so every tab's answer is empty.
 		backend.addUser("13900000000", Backend.md5("x"), null);
 		loginAs("13900000000");
 		CouponActivity a = Robolectric.buildActivity(CouponActivity.class).setup().get();
 		// The view is looked up inside the poll because it may appear only after the answer.
 		waitUntil(() -> a.findViewById(R.id.coupon_xlistview) != null
 				&& a.findViewById(R.id.coupon_xlistview).getVisibility() == View.GONE);
+		// Every tab, the first included, hides its own list once its empty answer has come.
+		for (int[] t : TABS) {
+			hiddenTab(a, t[0], t[1]);
+		}
 	}
 
 	/** 22 more coupons of each kind for the seeded investor, so that every tab has a second page. */
@@ -94,9 +110,7 @@
 		loginAs("13800000000");
 		moreCoupons();
 		CouponActivity a = Robolectric.buildActivity(CouponActivity.class).setup().get();
-		int[][] tabs = { { R.id.coupon, R.id.coupon_xlistview }, { R.id.coupon_used, R.id.coupon_used_xlistview },
-				{ R.id.coupon_expired, R.id.coupon_expired_xlistview }, { R.id.coupon_vip, R.id.coupon_vip_xlistview } };
-		for (int[] t : tabs) {
+		for (int[] t : TABS) {
 			tab(a, t[0], t[1]);
 			final ListView list = (ListView) a.findViewById(t[1]);
 			// Exactly 20 rows means the first page is full.
